Downloading the original video is fragile. If the app is killed, or the connection drops partway through, the half-written video stays on disk under its final name. Every later run then treats it as complete and hands the truncated video to the rest of the pipeline. A stream that ends early without an error is also reported as a success. Large videos on mobile networks are exactly where this happens.

Only a fully received video should ever appear under the final name. An interrupted download should continue from where it stopped instead of starting over. The callers' view of success and failure should stay as it is.

Right now the constructor opens the connection, works out the file name from the address, and then `saveMp4` copies the response stream straight into `LeXueOriginVideo.<ext>`. That file is created with `createNewFile()` before a single byte arrives. If `saveMp4` finds the file already exists, it returns it untouched. Together these two facts cause the main problem. If the process dies in the middle of the copy loop, the cleanup at the end (`if (!flag) file.delete()`) never runs. The next construction then sees an existing file and returns it as the finished video. Nothing checks how many bytes arrived either. When `is.read` returns -1 early because the server closed the stream, the loop ends normally and `flag` becomes true for a truncated file.

The fix I want is to write into a sibling file named after the target plus a `.part` suffix, and to move it to the final name only when it is complete. "Complete" means the number of bytes on disk equals the length the server announced, whenever the server announced one. Once the partial file exists, resuming follows naturally. If a `.part` file with some bytes is already there, I send a `Range: bytes=<length>-` request and append what comes back. That turns an interruption into a short continuation instead of a full re-download.

I considered simply deleting the final file in a `finally` block, or writing a marker file after success. The first cannot help when the process is killed, because no code runs then. The second adds a second file whose presence has to be kept in step with the first. The rename approach needs nothing else: the final name only ever holds a finished download, and the existing "file exists, return as is" shortcut in `saveMp4` keeps its meaning without change.

This forces a change in the constructor's order. `getMp4FromUrl` now has to know where the partial file lives before it opens the connection, because the Range header must be set before `getResponseCode()` connects. So `initFile()` runs first; it only reads `address`, which is already set. Then the constructor builds the path and a `partFile` field, and only then calls `getMp4FromUrl`. The comment that explains the order has to be rewritten to match.

I pass in whether the final file already exists, and skip the Range header in that case. The request is still made exactly as today, so `flag` for an already-downloaded video keeps coming from the HTTP status, as it does now. I would rather not quietly change what `getFlag()` reports for that path.

Accepting the response gets a bit broader. A 200 is accepted as before. If I asked for a range and the server ignored it and sent 200, I reset `resumeFrom` to 0, and the copy overwrites the partial file from the start instead of appending. That is the correct reading of a 200. A 206 is accepted only when I did ask for a range and the `Content-Range` header starts with `bytes <resumeFrom>-`. A 206 for some other offset would splice the wrong bytes into the video, so I treat it as a failure.

For the expected length I read the `Content-Length` header myself and parse it as a long. `getContentLength()` returns an int, and `getContentLengthLong()` is not available on older Android levels. A missing or unparsable header gives -1, which means the length is unknown and the check is skipped. On a 206 the header covers only the remaining bytes, so I add `resumeFrom` to get the full size to compare against.

Failure handling needs care. If the response is 416 (the range cannot be satisfied), or a 206 whose range does not match, the partial file no longer fits what the server has. The likely cause is that the video on the server changed, or that the part file was already complete when a crash came between the copy and the rename. In both cases I delete the part file so the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I use the number with a comment. A 404 or any other status leaves `is` null, as it does today.

Inside `saveMp4`, a null `is` now returns right away with `flag` false and writes nothing. Today the code creates the empty target and then deletes it, so the visible outcome is the same: no file at the final name. That matters for the existing expectation that a missing URL yields a `File` that does not exist.

Otherwise I open a `FileOutputStream` on the part file, in append mode when `resumeFrom > 0`. I copy with the same 8 KB buffer and flushes, and count bytes starting from `resumeFrom`. I also move the stream close into a `finally` block. Without it, an exception in `read` leaves the descriptor open on a file I now deliberately keep for resuming.

After the loop there are three outcomes. If the count differs from a known expected length, the download is incomplete: `flag` is false and the part file is kept. The one exception is a count above the expected size, which means the data is corrupt, so I delete the file. If the rename to the final name fails, `flag` is false. Otherwise `flag` is true. An `IOException` also sets `flag` false and keeps whatever arrived. A part file that ends up empty is deleted so it does not trigger a pointless Range request later.

The last Chinese comment in `saveMp4` says that failed downloads are deleted so they are fetched again next time. That is no longer true, so I replace it with one that says the partial data is kept for resuming. The Javadoc on `saveMp4`, the one on `getMp4FromUrl`, the one on `flag`, and the class header all describe the old behaviour and need the same correction.

A concrete case: a 1,000,000-byte `origin.mp4` with the process killed after 50 buffers. Under the present code, `demo/LeXueOriginVideo.mp4` is left at 409,600 bytes, and the next construction returns it with `flag` from a fresh 200, so it looks successful. Under the new code, `LeXueOriginVideo.mp4.part` holds 409,600 bytes and the final name does not exist. The next run sends `Range: bytes=409600-` and gets a 206 with `Content-Range: bytes 409600-999999/1000000` and `Content-Length: 590400`. The expected length is 1,000,000; the append brings the count to exactly that, the rename happens, and `flag` is true. In a second case, the server closes the stream cleanly after 700,000 of 1,000,000 bytes. Today that gives `flag` true and a short file. Now it gives `flag` false, no final file, and a 700,000-byte part file ready to resume.

Tests should check four things. A full download still produces byte-identical content with `flag` true and leaves no part file behind. A 404 still leaves no file at the final name. A pre-seeded part file holding the first N bytes of the clip ends up as the complete clip, provided the test server honours Range; that still has to be checked. A server that cuts the body short yields `flag` false and no final file. For callers, the path, the name and `getFlag()` behave the same for every case they use today.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video over HTTP and stores it under SDPATH/<videoName>/LeXueOriginVideo.<ext>, doing
- * all network and file work inside the constructor on the calling thread. The constructor opens
- * the connection, derives the file name from the address, then copies the stream to disk. flag
- * records whether that worked, and a file already on disk is returned as is without being
- * downloaded again.
+ * all network and file work inside the constructor on the calling thread. The constructor derives
+ * the file name from the address, opens the connection, then copies the stream into a .part file
+ * beside the target and renames it to the target once it is complete. flag records whether that
+ * worked, and a file already on disk is returned as is without being downloaded again; a .part
+ * file left by an interrupted download is resumed with an HTTP Range request.
  */
 package com.lanlevio.lexue.util;
 
@@ -28,18 +29,34 @@
     private File mp4LocalFile;
     private String fileName;
     /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private File partFile;
+    /**
+     * Bytes already in partFile that the server agreed to skip; 0 when downloading from the start.
+     */
+    private long resumeFrom = 0;
+    /**
+     * Full size of the video as announced by the server, or -1 when unknown.
+     */
+    private long expectedLength = -1;
+    /**
      * Set false on any failure; when a new file is written, it is true only if the connection
-     * returned HTTP 200 and the whole stream was copied.
+     * returned HTTP 200 (or 206 for the requested range), the whole stream was copied, its length
+     * matches the announced size and the .part file was renamed to the target.
      */
     private boolean flag=false;
 
 
     public SaveMp4FromUrl(String address, String videoName) {
         this.address = address;
-        // The order matters: initFile reads address, and saveMp4 needs both is and fileName.
-        getMp4FromUrl();
+        // The order matters: initFile reads address, getMp4FromUrl needs partFile to decide whether
+        // to resume, and saveMp4 needs is, fileName and the lengths getMp4FromUrl records.
         initFile();
         String path = SDPATH + "/" + videoName;
+        partFile = new File(path, fileName + PART_SUFFIX);
+        getMp4FromUrl(new File(path, fileName).exists());
         mp4LocalFile = saveMp4(fileName, path);
     }
 
@@ -56,19 +73,42 @@
     }
 
     /**
-     * Keeps the response stream in is for saveMp4; a non-200 code or any exception leaves is null.
-     */
-    private void getMp4FromUrl() {
+     * Keeps the response stream in is for saveMp4; any code other than 200, or 206 for the
+     * requested range, and any exception leave is null. When the target is missing and a non-empty
+     * .part file exists, only the rest of the video is requested.
+     */
+    private void getMp4FromUrl(boolean complete) {
         {
             try {
                 URL url = new URL(address);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                resumeFrom = 0;
+                if (!complete && partFile.exists() && partFile.length() > 0) {
+                    resumeFrom = partFile.length();
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    Log.e("getMp4", "resume from " + resumeFrom);
+                }
                 Log.e("get", "" + connection);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK
+                        || (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                        && isExpectedRange(connection.getHeaderField("Content-Range")))) {
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // 服务器忽略了Range，整段重新下载
+                        resumeFrom = 0;
+                    }
+                    expectedLength = readContentLength(connection);
+                    if (expectedLength >= 0) {
+                        expectedLength += resumeFrom;
+                    }
                     is = connection.getInputStream();
                     Log.e("getMp4", "获取视频成功");
                     flag=true;
                 } else {
+                    // 416 = Range Not Satisfiable: the .part file no longer fits the video on the server
+                    if (resumeFrom > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+                        partFile.delete();
+                    }
                     Log.e("getMp4", "获取视频失败");
                     flag=false;
                 }
@@ -77,6 +117,22 @@
                 flag=false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean isExpectedRange(String contentRange) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
+
+    private long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -90,8 +146,8 @@
     }
 
     /**
-     * Returns the File whether or not it exists: when the copy fails, the file is deleted before
-     * returning.
+     * Returns the File whether or not it exists: the bytes go to partFile first and only a complete
+     * download is renamed to the target, so after a failure nothing exists under the target name.
      */
     private File saveMp4(String fileName, String path) {
         //保存路径
@@ -108,42 +164,63 @@
             Log.e("MP4 File", "true");
         } else {
             Log.e("MP4 File", "false");
+            if (is == null) {
+                flag=false;
+                return file;
+            }
+            boolean append = resumeFrom > 0;
+            long written = resumeFrom;
+            FileOutputStream fos = null;
             try {
-                Log.e("MP4 File", "creat now");
-                file.createNewFile();
-                Log.e("MP4 File", "creat successed");
-                FileOutputStream fos = new FileOutputStream(file);
+                Log.e("MP4 File", append ? "resume now" : "creat now");
+                // 续传时追加到已有的部分文件后面，否则从头写
+                fos = new FileOutputStream(partFile, append);
                 // One 8 KB buffer is reused for every read.
                 byte[] temp = new byte[1024 * 8];
                 int i;
                 int ii = 0;
                 Log.e("is", is + "");
-                //先写到内存中再写进下面的流
-                if (is != null) {
-                    // read returns -1 at end of stream; each pass writes only the i bytes actually
-                    // read.
-                    while ((i = is.read(temp)) != -1) {
-                        fos.write(temp, 0, i);
-                        Log.e("ii", ii + "");
-                        ii++;
-                        fos.flush();
-                    }
-                    Log.e("ii1", ii + "");
+                // read returns -1 at end of stream; each pass writes only the i bytes actually read.
+                while ((i = is.read(temp)) != -1) {
+                    fos.write(temp, 0, i);
+                    written += i;
+                    Log.e("ii", ii + "");
+                    ii++;
+                    fos.flush();
+                }
+                Log.e("ii1", ii + "");
+                fos.close();
+                fos = null;
+                is.close();
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Log.e("Mp4", "incomplete " + written + "/" + expectedLength);
+                    flag=false;
+                    if (written > expectedLength) {
+                        partFile.delete();
+                    }
+                } else if (partFile.renameTo(file)) {
                     Log.e("Mp4", "savesucced");
                     flag=true;
-                    is.close();
-                }else {
+                } else {
+                    Log.e("Mp4", "rename failed");
                     flag=false;
                 }
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Mp4", "failed");
                 flag=false;
-            }
-            //下载失败时删掉空的或不完整的文件，下次重新下载
-            if (!flag) {
-                file.delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            //下载失败时保留已下载的部分，下次从断点继续；空的部分文件直接删掉
+            if (!flag && partFile.exists() && partFile.length() == 0) {
+                partFile.delete();
             }
         }
         return file;
